Filter sections are awkward to use with a screen reader. A section opens and closes from its header, yet the header is exposed only as something clickable: nothing says whether the section is open or closed, and there is no expand or collapse action to call. The selection label has the same gap, since its close icon is purely visual and nothing marks the label as dismissable. Assistive services should learn the header's current state, be able to expand or collapse it, and be able to dismiss the selection. Ordinary taps must behave as they do now, and existing sections should need no changes.

The base class describes itself as a collapsible section with a close icon on the selection label, and it sends header and label taps to the subclass's callbacks. For a sighted user that is enough, because the list is either there or not and the icon suggests that a tap clears the choice. For a screen reader, all this class supplies is two click listeners. A click listener makes a view clickable, but it says nothing about what the click means or which state the section is in.

The platform already has vocabulary for both cases. A node that offers ACTION_EXPAND is understood as collapsed, one that offers ACTION_COLLAPSE as expanded, and ACTION_DISMISS together with the dismissable flag describes something that can be closed. Services supply their own wording for these standard actions, so I need no new strings or translations. A content description such as "open" or "closed" would need text, would have to be refreshed on every toggle, and would replace the header's own wording, so I prefer the standard actions. I attach them through View.AccessibilityDelegate, one for the header and one for the label, and both also report Button as their class name.

The state has to come from somewhere. A new abstract property for it would force ActivitySectionView and ClassesSectionView to implement it, which is a lot to ask for something the view can tell by itself. I ask categoryList whether it is shown each time a node is built. I choose isShown over the list's own visibility because it also accounts for a hidden ancestor, so it still works if the layout collapses a wrapper around the list. This rests on collapsing really hiding the list, which is probably what the section layout does through its view model but still has to be checked. If a collapse only changed the height, the header would keep claiming to be expanded.

The actions should not become a second route into the subclass. Both delegates call performClick on the host, so an expand request ends in headerClickListener and a dismiss request in selectionLabelClickListener, exactly as a tap does. Those properties are still read at the moment of the click. Anything the delegates do not recognise goes to the superclass, so the normal click action and accessibility focus keep working.

Take a collapsed section, where categoryList is not shown. Today a service that sends ACTION_EXPAND to the header reaches only the platform's default handling, and headerClickListener does not run. With the delegate, the node offers ACTION_EXPAND, the request matches, and the callback runs once. Sending ACTION_DISMISS to the label likewise does nothing useful now, while afterwards it runs selectionLabelClickListener once.

The callback behind the header is probably a plain toggle, and that makes stale requests the main edge case. If a service holds an old node and sends ACTION_EXPAND to a section that is already open, blindly clicking would close it, the opposite of what was asked. So the header delegate accepts only the action that fits the current state: with the list shown, ACTION_COLLAPSE clicks and ACTION_EXPAND falls through to the superclass without touching the callback. The label has no such pair of states, so its dismiss action always clicks.

A test should hide categoryList, build the header's node and find ACTION_EXPAND but not ACTION_COLLAPSE, then show the list in an attached hierarchy and expect the reverse; attachment matters because isShown depends on the ancestors. It should also pin that the matching action runs the header callback exactly once, that the mismatched one does not run it, and that ACTION_DISMISS on the label runs the label callback once. One thing to try on a device is whether the announced state refreshes promptly after a toggle while focus stays on the header, since services may cache nodes.

@@ -2,12 +2,17 @@
  * Base for a collapsible filter section that binds the shared section layout and fills its
  * category list from an adapter the subclass supplies. It also adds a brand-tinted close icon to
  * the selection label and sends header and label taps to the subclass's click callbacks.
+ * Accessibility services can expand or collapse the header and dismiss the selection label.
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,8 @@
                 }
             }
             header.setOnClickListener { headerClickListener.invoke() }
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate(categoryList))
+            selectionLabel.setAccessibilityDelegate(SelectionLabelAccessibilityDelegate())
         }
     }
 
@@ -63,4 +70,39 @@
     abstract val listAdapter: RecyclerView.Adapter<*>
     abstract val headerClickListener: () -> Unit
     abstract val selectionLabelClickListener: () -> Unit
+
+    /** Offers expand while [content] is hidden and collapse while it is shown. */
+    private class HeaderAccessibilityDelegate(private val content: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(availableAction())
+        }
+
+        // Only the action that fits the current state clicks the header, so a late expand request
+        // can't close a section that is already open.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == availableAction().id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+
+        private fun availableAction(): AccessibilityAction =
+            if (content.isShown) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+    }
+
+    /** Presents the label as a dismissable button; dismissing it is the same as tapping it. */
+    private class SelectionLabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == AccessibilityAction.ACTION_DISMISS.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+    }
 }
